A MathsTile knows which symbol it shows but nothing about what that symbol means. Today the only way to check an equation built from tiles is to turn the tiles into text and work the text out somewhere else. I want to hand over a row or column of tiles, in reading order, and learn whether it reads as a true equation. Adjacent digits should join into one number, and multiply and divide should come before plus and minus. A division that leaves a remainder should not count as true. Existing construction, texture lookup and text output must not change.

Today the tile has an `Operator` enum holding only the five names: Plus, Minus, Multiply, Divide and Equals. Those names feed the texture lookup, so `Plus` becomes "boxPlus". The only other place an operator means anything is `toString`, where a switch maps each constant to "+", "-", "*", "/" or "=". A number tile gives `String.valueOf(mValue)`. Puzzle already builds its equation string by prepending and appending `toString()` of neighbouring tiles, so a string is the only form an equation takes. Nothing in the tile says that Multiply binds tighter than Plus, that Divide can fail, or that Equals splits an equation into sides.

That is the gap. The tile is the natural owner of operator semantics, because the enum already lives here and every caller goes through it. I want the enum to carry its symbol and a precedence, and to apply itself to two values. I also want a static check that takes a `List<MathsTile>` in reading order and answers whether it is a true equation. Puzzle and tests can then ask the tiles directly instead of going through text.

The enum constants keep their names and order. Only a constructor argument is added, so `"box" + operator.toString()` still yields the same region names. I do not override `toString` on the enum, so it still returns `name()`. Each constant gets a `char` symbol and an `int` precedence: 1 for Plus and Minus, 2 for Multiply and Divide, and 0 for Equals, because Equals separates expressions rather than combining values. `getSymbol()` and `getPrecedence()` expose them.

I could have kept the switch in `toString` and added a second switch for the symbol. That would leave two tables to keep in step. Putting the symbol on the constant lets `toString` shrink to `String.valueOf(mOperator.getSymbol())`, and the output stays exactly "+", "-", "*", "/" and "=". Number tiles still print their value. Since Puzzle's string building depends on that text, this is the one output that must not move.

`apply(long, long)` returns a boxed `Long`, and null means there is no whole-number result. Plus, Minus and Multiply always produce one. Divide returns null when the right side is zero or when `left % right != 0`, because a tile board can only show integers. A division such as 7/2 should therefore make the equation false rather than be silently truncated. Equals falls to the default branch and returns null, since applying it as arithmetic is meaningless. Null fits the file's existing style, where `getOperator()` returns null for a number tile, and it spares the callers exception handling for what is an ordinary "this board isn't solved" outcome. I use `long` so that multi-digit numbers and their products have plenty of room before overflow, although nothing here guards against a product that overflows.

The evaluation is split in two. `isTrueEquation` walks the list and cuts it at every tile for which the new `isEquals()` is true, plus once at the end. It evaluates each piece with a private `evaluateExpression` and compares every side against the first. A side that cannot be evaluated makes the whole answer false. At least two sides are required, so a run with no equals is never a true equation. Chained equals such as 2=2=2 are accepted when all sides agree, which seems the honest reading of a row of tiles.

`evaluateExpression` reads numbers by joining the `toString()` of consecutive number tiles and parsing the result with `Long.parseLong`. Joining text rather than multiplying by ten matches how Puzzle already concatenates tiles: a number tile whose value was set above 9 through `setValue` reads the same way in both places. A parse failure, for example from far too many digits, gives null. Once a number has been read, the expression either ends or an operator follows. An operator must be followed by at least one more number tile, so a leading operator, two operators in a row or a trailing operator all give null. An empty side, such as the left side of a run that starts with equals, also gives null, because no value is ever read.

For precedence I use the usual two-stack reduction. Before pushing a new operator, I pop and apply operators whose precedence is greater than or equal to the new one. The "equal" part is what makes Minus and Divide left-associative. At the end I apply whatever remains. The private `applyLastOperator` pops one operator and two values, pushes the result back and reports failure when `apply` returns null. The stacks stay balanced because every operator is pushed directly after a number and a number must follow it, so whenever an operator is on the stack there are at least two values. I prefer this to a separate multiply-first pass. The stack form uses `getPrecedence()` directly and would not need rework if another level ever appeared.

Here is a worked example. With tiles 2, +, 3, *, 4, =, 1, 4 the present code can only produce the text "2+3*4=14". Under the new lines the left side pushes 2, then Plus, then 3. Multiply has precedence 2, which beats Plus at 1, so it is pushed rather than reducing. After 4 the remaining stack reduces 3*4 to 12 and then 2+12 to 14. The right side joins "1" and "4" into 14. Both sides agree, so the answer is true. For 8-2-3=3 the second Minus finds a Minus of equal precedence on the stack and reduces 8-2 to 6 first, giving 3 and true. Evaluating right to left would have given 9 and wrongly reported false.

The failing cases matter as much. The tiles 7, /, 2, =, 3 hit `7 % 2 != 0`, so `apply` returns null and the result is false. The tiles 1, +, =, 1 have a left side that ends on an operator and give false. A lone 5 has only one side and gives false. An empty list reaches the end immediately, evaluates an empty side and also gives false, so it needs no special case.

`isEquals()` is a small public helper next to `getOperator()`, named for what it tests. I use it for the split, and it will probably be handy in Puzzle's scanning too. The class comment gets a clause saying that a run of tiles can be checked. The enum comment mentions the symbol and the binding order, so neither describes the old shape. The imports gain `java.util.List` and `java.util.ArrayList` for the signature and the two working stacks.

Nothing about solved or in-equation state changes. `setSolved`, `setInEquation`, `isSolved` and the colour tints are left alone, because the check is a pure function over the tiles and has no side effects on them. Puzzle can adopt it when convenient. Its current string path keeps working unchanged because `toString` yields the same characters, and the constructors and `setValue` still look up the same regions. EditorScreen's `new MathsTile(MathsTile.Operator.Divide)` and its number-tile handling are unaffected.

A test should pin down several things. It should check precedence with 2+3*4=14, and left associativity with 8-2-3=3 and 8/2/2=2. Multi-digit joining needs 1, 2, =, 1, 2. Exact division should be covered both true with 6/3=2 and false with 7/2=3. Division by zero, a missing equals, an empty side, adjacent operators and a trailing operator should each give false. Chained equals should be covered both agreeing and disagreeing. A test should also confirm that `toString` still prints the same five symbols and that each operator's name is unchanged, since texture lookup relies on it. These tests can build tiles the same way PuzzleTest already does with `new MathsTile(7)`.

@@ -3,21 +3,74 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.dorronor.thinkbox.ThinkBoxGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Tile that is used to create equations. Can be a number or operator. The MathsTile must be able to track
- * individual horizontal or vertical equations associated with it.
+ * individual horizontal or vertical equations associated with it. A run of MathsTiles, in reading order, can be
+ * checked to see whether it reads as a true equation.
  */
 public class MathsTile extends Tile {
 
     /**
-     * Represents the 4 basic operators, plus equals.
+     * Represents the 4 basic operators, plus equals. Each operator knows the symbol it is written as and how
+     * tightly it binds, so a run of tiles can be worked out with the usual order of operations.
      */
     public enum Operator {
-        Plus,
-        Minus,
-        Multiply,
-        Divide,
-        Equals,
+        Plus('+', 1),
+        Minus('-', 1),
+        Multiply('*', 2),
+        Divide('/', 2),
+        Equals('=', 0);
+
+        /** The character this operator is written as.  */
+        private final char mSymbol;
+
+        /** How tightly the operator binds. Higher binds first. Equals is lowest as it splits an equation.  */
+        private final int mPrecedence;
+
+        Operator(char symbol, int precedence){
+            mSymbol = symbol;
+            mPrecedence = precedence;
+        }
+
+        /**
+         * Get the character this operator is written as.
+         * @return The symbol of the operator, for example '+' for Plus.
+         */
+        public char getSymbol(){ return mSymbol; }
+
+        /**
+         * Get how tightly this operator binds compared to the others.
+         * @return The precedence. Multiply and Divide are higher than Plus and Minus. Equals is lowest.
+         */
+        public int getPrecedence(){ return mPrecedence; }
+
+        /**
+         * Apply this operator to two values.
+         * @param left The value on the left of the operator.
+         * @param right The value on the right of the operator.
+         * @return The result. Null if there is no whole number result, such as dividing by zero or a division
+         *         that leaves a remainder, or if the operator is Equals.
+         */
+        public Long apply(long left, long right){
+            switch (this){
+                case Plus:
+                    return left + right;
+                case Minus:
+                    return left - right;
+                case Multiply:
+                    return left * right;
+                case Divide:
+                    if(right == 0 || left % right != 0){
+                        return null;
+                    }
+                    return left / right;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -77,6 +130,12 @@
      * @return The operator the tile represents. Null if the tile isn't an operator.
      */
     public Operator getOperator(){ return mOperator; }
+
+    /**
+     * Is this tile the equals operator.
+     * @return True if the tile is Equals. False otherwise, including for numbers.
+     */
+    public boolean isEquals(){ return mOperator == Operator.Equals; }
 
     /**
      * Get the integer value of the tile if a number.
@@ -193,31 +252,119 @@
      */
     public boolean isInEquation() { return mInHorizontalEquation || mInVerticalEquation; }
 
+    /**
+     * Check whether a run of tiles, read in order, is a true equation. Adjacent number tiles join into one
+     * number, so 1 then 2 reads as 12. Every side of every equals must start and end with a number, and all
+     * sides must give the same value. Multiply and Divide are applied before Plus and Minus, and a division
+     * must leave no remainder.
+     * @param tiles The tiles in reading order, left to right or top to bottom.
+     * @return True if the tiles form a true equation. False otherwise, including when there is no equals, a
+     *         side is empty, two operators are next to each other or a side has no whole number value.
+     */
+    public static boolean isTrueEquation(List<MathsTile> tiles){
+        Long expected = null;
+        int sides = 0;
+        int start = 0;
+        for(int i = 0; i <= tiles.size(); i++){
+            if(i == tiles.size() || tiles.get(i).isEquals()){
+                Long value = evaluateExpression(tiles.subList(start, i));
+                if(value == null){
+                    return false;
+                }
+                if(expected == null){
+                    expected = value;
+                } else if(!expected.equals(value)){
+                    return false;
+                }
+                sides++;
+                start = i + 1;
+            }
+        }
+        return sides >= 2;
+    }
+
+    /**
+     * Work out the value of an expression with no equals in it.
+     * @param tiles The tiles of the expression in reading order.
+     * @return The value of the expression. Null if the tiles don't form a valid expression or a step has no
+     *         whole number result.
+     */
+    private static Long evaluateExpression(List<MathsTile> tiles){
+        List<Long> values = new ArrayList<Long>();
+        List<Operator> operators = new ArrayList<Operator>();
+        int i = 0;
+        while(i < tiles.size()){
+            // A number is expected here, made of every number tile up to the next operator.
+            StringBuilder digits = new StringBuilder();
+            while(i < tiles.size() && tiles.get(i).isNumber()){
+                digits.append(tiles.get(i).toString());
+                i++;
+            }
+            if(digits.length() == 0){
+                // Starts with an operator, or two operators are next to each other.
+                return null;
+            }
+            try{
+                values.add(Long.parseLong(digits.toString()));
+            } catch (NumberFormatException e){
+                return null;
+            }
+            if(i == tiles.size()){
+                break;
+            }
+            Operator operator = tiles.get(i).getOperator();
+            if(operator == Operator.Equals){
+                return null;
+            }
+            // Apply waiting operators that bind at least as tightly, keeping left to right order.
+            while(!operators.isEmpty()
+                    && operators.get(operators.size() - 1).getPrecedence() >= operator.getPrecedence()){
+                if(!applyLastOperator(values, operators)){
+                    return null;
+                }
+            }
+            operators.add(operator);
+            i++;
+            if(i == tiles.size()){
+                // Ends with an operator.
+                return null;
+            }
+        }
+        if(values.isEmpty()){
+            return null;
+        }
+        while(!operators.isEmpty()){
+            if(!applyLastOperator(values, operators)){
+                return null;
+            }
+        }
+        return values.get(0);
+    }
+
     @Override
     public String toString() {
-        String str = "";
         if(mOperator != null){
-            switch (mOperator){
-                case Plus:
-                    str = "+";
-                    break;
-                case Minus:
-                    str = "-";
-                    break;
-                case Multiply:
-                    str = "*";
-                    break;
-                case Divide:
-                    str = "/";
-                    break;
-                case Equals:
-                    str = "=";
-                    break;
-            }
-        } else {
-            // For example, 12 gives "12".
-            str = String.valueOf(mValue);
-        }
-        return str;
+            return String.valueOf(mOperator.getSymbol());
+        }
+        // For example, 12 gives "12".
+        return String.valueOf(mValue);
+    }
+
+    /**
+     * Apply the most recent operator to the two most recent values, replacing the values with the result.
+     * @param values The values waiting to be combined.
+     * @param operators The operators waiting to be applied.
+     * @return True if the step gave a whole number. False otherwise.
+     */
+    private static boolean applyLastOperator(List<Long> values, List<Operator> operators){
+        Operator operator = operators.remove(operators.size() - 1);
+        long right = values.remove(values.size() - 1);
+        long left = values.remove(values.size() - 1);
+        Long result = operator.apply(left, right);
+        if(result == null){
+            return false;
+        }
+        values.add(result);
+        return true;
     }
 }
